The bundled picture that stands in as a push notification's large icon is used too bluntly. A payload that brings its own large icon still has it replaced by ours. The picture is kept and handed over at full size, although the slot only shows a thumbnail. If it cannot be decoded, whatever large icon was there is wiped.

A payload's own large icon should survive, our picture should be no bigger than the slot needs without looking blurrier or distorted, and a failed decode should leave the slot alone. Other code that asks for the bundled picture must still get it full size.

The interceptor decides what goes into the large-icon slot, and today it asks only one question before it does so: does the payload have a big picture. If hasBigPicture() is true the builder is returned early, otherwise the method ends in builder.setLargeIcon(getBigPicture()). Three things go wrong on that second path, and they all concern the same slot, so I want to settle them together.

The first is precedence. A Batch payload can carry a custom large icon as well as a big picture, and the two are independent. The comment above the check says the bundled bitmap is used only when the payload has no picture of its own, but the condition does not live up to that, because a payload with only a custom large icon counts as having nothing. Batch has probably already put that icon on the builder by the time the interceptor runs, and the setLargeIcon call then replaces it with ours.

The remedy is to ask the payload both questions. BatchPushPayload offers hasCustomLargeIcon() next to hasBigPicture(), so I read the payload once into a local and combine the two. For a payload with no big picture and a custom large icon, the present check yields false and the bundled bitmap goes in. With the combined check it yields true and the builder is returned with its small icon and color set and its large icon untouched. A payload with a big picture returns early just as it does now, and one with neither still gets the bundled bitmap.

I keep both calls inside the existing try. If either throws, the catch swallows it and the bundled picture is used, which is what the comment there already promises for an unreadable payload. One consequence I accept is that a payload which names a large icon that Batch then fails to fetch will probably show no large icon at all. The compat builder gives me no plain way to ask whether one has been set, and guessing would bring back the overwriting I am trying to remove.

The second problem is size. The constructor builds the Lazy straight from the loader, and BigPictureLoader gets its bitmap from createBigPicture, so the cached value is the picture exactly as decodeResource produces it. That bitmap stays in memory as long as the interceptor does and goes along with every notification that uses it, while the slot shows a thumbnail beside the text.

The obvious place to shrink would be createBigPicture itself, but that is the wrong one. BeinNotificationService also calls it and passes the result to its own setLargeIcon, and it should keep receiving what it receives today. So the shrinking belongs to the interceptor's cached copy only. Doing it on each notification would also work, but it would repeat the scaling and still keep the large bitmap around, which defeats the purpose.

That leads to two lazies in the constructor. A local one wraps the loader exactly as the field does now, and the field becomes a Lazy whose initializer takes the local one's value and shrinks it. Kotlin's synchronized Lazy lets go of its initializer once it has a value, and the local Lazy is reachable only through that initializer, so the full-size bitmap can be collected after the first access. The existing guarantee that concurrent first accesses give a single value carries over, since the outer Lazy is created without a mode as well. Nothing is decoded any earlier than before.

For the target size I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, read in pixels from the context's resources. They follow the device's density, which a hard-coded number would not. They are read once, on first access, so a later density change would not resize the cached copy. That costs a little sharpness at worst and is not worth a refresh mechanism.

The less obvious choice is how to fit the picture to those limits. Scaling until both sides are inside the box gives the smallest bitmap, but some Android versions crop the large icon to fill its slot, and a wide picture reduced that far would then be stretched back up and look soft. Cropping it to the slot's shape myself would change what people see on versions that show it whole. So I scale by the larger of the two ratios: the picture still covers the slot in both directions, its proportions stay, and the system can crop or fit it as it does now.

Take a device that reports 128 by 128 pixels and a picture of 800 by 400, figures I pick for illustration. Today the cached bitmap is 800 by 400, which at four bytes per pixel is 1,280,000 bytes. With the change the ratios are 0.16 and 0.32, the larger one wins, and the cached copy becomes 256 by 128, or 131,072 bytes. A picture of 300 by 100 gives ratios of about 0.43 and 1.28; the larger is at least 1, so the bitmap is returned as it is. It is never enlarged, and an exact match at ratio 1 also skips the scaling.

The third problem is the null case. The comment on loadBigPicture admits that a failed decode would be set as the large icon, and setLargeIcon(null) clears the slot rather than leaving it alone. The shrinking step has to accept null anyway, since it would otherwise throw on getWidth(), so it passes null through. The final step then calls setLargeIcon only when there is a bitmap. With a null value the present line wipes any icon on the builder; the new lines return the builder with that icon intact. A Lazy can hold null as a value, so a failed decode is remembered, not retried, just as now.

Several comments stop being true and need mending with the code. The header says the bundled bitmap is used unless the payload has a big picture, and it has to mention the large icon and the shrinking. The note about null on loadBigPicture no longer holds for the interceptor, though it still matters to anyone using createBigPicture directly. The description of createBigPicture should say that its result is full size while the cached copy is not.

I leave the counter arithmetic around these places as it stands. It has no say in which picture is chosen or how large it is, and mixing its removal into this work would make the behavioural change harder to review. The new helper does not touch those counters, and the signatures of the constructor, createBigPicture and getPushNotificationCompatBuilder stay the same, so PushSetup needs no change.

Tests should pin the precedence first: a payload with only a custom large icon keeps the icon already on the builder, one with neither picture gets the bundled bitmap, and an unreadable one does too. For size, a wide picture should come out with its shorter side at the slot's limit and its proportions kept within rounding, and a small one should come back unscaled. A null decode should leave a large icon set beforehand in place. Last, createBigPicture should still return the unscaled dimensions, because that is the promise the notification service relies on.

@@ -1,13 +1,15 @@
 /*
  * Adjusts each Batch push notification before it is shown. It sets the small icon given at
- * construction and the NotificationStyle color. Unless the payload carries its own big picture, it
- * also sets a bundled bitmap as the large icon. That bitmap comes from BigPictureLoader on first
- * access and is then cached by a Lazy for later notifications. PushSetup builds one instance and
- * installs it with Batch.
+ * construction and the NotificationStyle color. Unless the payload carries its own big picture or
+ * its own large icon, it also sets a bundled bitmap as the large icon. That bitmap comes from
+ * BigPictureLoader on first access, is shrunk to what the large-icon slot needs, and is then cached
+ * by a Lazy for later notifications. If it cannot be decoded, the large icon is left as it was.
+ * PushSetup builds one instance and installs it with Batch.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
      * notification.
      */
     final int smallIcon;
+    /**
+     * The bundled picture, already shrunk for the large-icon slot. Its value is null if the picture
+     * cannot be decoded.
+     */
     private final Lazy<Bitmap> bigPicture;
 
     PushNotificationInterceptor(Context context, int smallIconResourceId) {
@@ -37,9 +43,36 @@
         this.smallIcon = smallIconResourceId;
         BigPictureLoader loader = new BigPictureLoader(context);
         Intrinsics.checkNotNull(loader, "");
+        Lazy<Bitmap> fullPicture = LazyKt.lazy(loader);
         // LazyKt.lazy without a mode is synchronized, so concurrent first accesses still produce a
-        // single value.
-        this.bigPicture = LazyKt.lazy(loader);
+        // single value. It drops its initializer once it has that value, so the full-size picture
+        // is not kept alive next to the shrunk one.
+        this.bigPicture = LazyKt.lazy(() -> shrinkToLargeIcon(context, fullPicture.getValue()));
+    }
+
+    /**
+     * Shrinks the picture as far as the platform's large-icon size allows, keeping its proportions.
+     * The result still covers the slot in both directions, so it stays sharp whether the system
+     * crops the large icon or shows it whole. A picture that is not larger than the slot in both
+     * directions is returned as it is, and null stays null.
+     */
+    private static Bitmap shrinkToLargeIcon(Context context, Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The larger ratio belongs to the side that reaches its limit first.
+        float scale = Math.max((float) slotWidth / width, (float) slotHeight / height);
+        if (scale >= 1.0f) {
+            return picture;
+        }
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     private final Bitmap getBigPicture() {
@@ -56,8 +89,8 @@
     }
 
     /**
-     * decodeResource returns null if the image cannot be decoded, and that null would then be set
-     * as the large icon.
+     * decodeResource returns null if the image cannot be decoded. The interceptor then leaves the
+     * large icon alone; any other caller of createBigPicture has to expect that null itself.
      */
     private static final Bitmap loadBigPicture(Context context) {
         int i = 2 % 2;
@@ -92,12 +125,14 @@
         includeChevronChallenge.setColor(NotificationStyle.getNotificationColor(context));
         try {
             // Returning here, before the large icon is set, means the bundled bitmap is used only
-            // when the payload has no picture of its own.
-            boolean hasBigPicture = BatchPushPayload.payloadFromReceiverExtras(payloadExtras).hasBigPicture();
+            // when the payload has no picture of its own. A custom large icon counts as one: it is
+            // meant for the very slot that the bundled bitmap would take over.
+            BatchPushPayload payload = BatchPushPayload.payloadFromReceiverExtras(payloadExtras);
+            boolean hasOwnPicture = payload.hasBigPicture() || payload.hasCustomLargeIcon();
             int i4 = counter + 59;
             initialState = i4 % 128;
             int i5 = i4 % 2;
-            if (hasBigPicture) {
+            if (hasOwnPicture) {
                 return builder;
             }
         } catch (Exception unused) {
@@ -110,15 +145,20 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The bundled bitmap goes into the large-icon slot, shown as a thumbnail beside the text
-        // rather than as an expanded picture.
-        builder.setLargeIcon(getBigPicture());
+        Bitmap largeIcon = getBigPicture();
+        // Setting null would clear a large icon that is already on the builder.
+        if (largeIcon != null) {
+            // The bundled bitmap goes into the large-icon slot, shown as a thumbnail beside the
+            // text rather than as an expanded picture.
+            builder.setLargeIcon(largeIcon);
+        }
         return builder;
     }
 
     /**
-     * Decodes a fresh bitmap on every call; the interceptor's cached copy is held by its Lazy
-     * instead.
+     * Decodes a fresh bitmap at full size on every call; the interceptor's cached copy, shrunk for
+     * the large-icon slot, is held by its Lazy instead. Returns null if the image cannot be
+     * decoded.
      */
     public static Bitmap createBigPicture(Context context) {
         int i = 2 % 2;
